In the email dialog, once an address has been rejected on submit, any later change to the text clears the error. If the user then types their way back to the same rejected address, or the field writes the same text again, the dialog shows no error and offers sending again, although that text has already been refused.

An address refused while this dialog is in use should show its error again, with sending disabled, whenever the text is exactly that address. Other addresses should behave as they do today, and an empty or blank field should still show no error after an edit.

The view model has two ways of writing its state. `update()` runs on every write to `emailQuery` and always builds an `EmailInputState` with a null `validationError` and a `sendingAvailability` equal to `query.isNotBlank()`. `submit()` runs the validator and, on `Invalid`, writes a state with the reason and `sendingAvailability` false. The verdict therefore lives only in the current state, and the next call to `update()` overwrites it without checking which text was refused.

This matters in two situations. A user may change a refused address, think again and restore it, and the dialog then invites them to send something it has already turned down. The second is less obvious: `observeForever` on a `MutableLiveData` fires on every assignment, even when the value is equal to the old one. If the text field writes its content back unchanged, which probably can happen when the view is recreated, the error disappears although the user has typed nothing.

Take "a", which the comment on `update()` already gives as an invalid address. Submitting it produces the validator's reason and `sendingAvailability` false. Typing "ab" gives a null error and true, and deleting the "b" gives a null error and true again at present, because `update("a")` only checks for blankness. With the change, the last step finds the remembered rejection of "a" and puts back the same reason with false. The step through "ab" still gives a null error and true, provided "ab" has not been refused itself.

I considered calling the validator from `update()`, which would also bring the error back. However, it would show errors while somebody is still halfway through a first attempt, and the comment there says plainly that validity is checked only on submit. Comparing the new text with the previous one would cover the repeated write, but not the case where the user leaves the address and returns to it. Remembering what `submit()` has refused covers both cases and keeps validation where it is.

I store the whole `EmailInputState` for each refused text in a map called `rejectedStates`. This way `update()` needs only a lookup with a fallback to the state it builds today, and the error and the disabled flag cannot drift apart. A map rather than a single last entry means that a user who alternates between two bad addresses sees the right error for each. It grows by at most one entry per distinct refused address and goes away with the view model, so I see no need for a limit. Reusing a state instance is safe as long as `EmailInputState` is immutable, which it probably is.

Blank text needs a decision. `submit()` treats a null query as an empty string, so a rejection could be recorded under "". Clearing the field later would then show an error, whereas today `update("")` gives a null error and false. I record only non-blank text, so an emptied field stays quiet and sending is still disabled there. Keys are the text exactly as typed, so "a " with a trailing space does not match "a" and is judged only when it is submitted.

Initialisation order also matters. The init block writes the default address, and that write reaches `update()` immediately, so `rejectedStates` must already be initialised by then, just like `stateLiveData`. I declare it above `emailQuery` and extend the file's opening comment to name both properties. The constructor stays as it is, and so do the signatures of `submit()` and `cancel()`, which the dialog fragment calls. `submit()` still asks the validator every time, and a valid address still emits `Success` with the validated value. One assumption remains to be checked: the validator's verdict should depend only on the text, since a remembered address keeps sending disabled.

A test should submit a refused address, change it, restore it and expect the original reason with sending disabled. It should also write the same refused text twice in a row, and refuse two different addresses and return to the first. A further case should submit with no text, then write "" and expect a null error. Finally, a new address typed after a rejection should still give a null error with sending enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the email dialog's input and turns it into a rendered state and a one-off result. Each
  * edit of emailQuery runs update(), and submit() validates the current text to either emit Success
- * or store the error. The properties must stay in this order: stateLiveData has to exist before
- * the init block writes the default address, because that write runs update() at once.
+ * or store the error. An address that submit() has rejected is remembered for the life of the view
+ * model, so returning to it brings its error back without another submit. The properties must stay
+ * in this order: stateLiveData and rejectedStates have to exist before the init block writes the
+ * default address, because that write runs update() at once.
  */
 package ru.taltavia.qpay.shared.receipt.presentation
 
@@ -28,6 +30,10 @@
     val result: LiveData<EmailInputResult>
         get() = resultEvent
 
+    // The state shown for each address that submit() has rejected, keyed by the text exactly as it
+    // was typed. Blank text is never stored, so an emptied field shows no error.
+    private val rejectedStates = mutableMapOf<String, EmailInputState>()
+
     // Every change of the typed address refreshes the state
     val emailQuery = MutableLiveData<String>().apply { observeForever(::update) }
 
@@ -38,11 +44,13 @@
     }
 
     /**
-     * Any edit clears the previous error; validity is checked only on submit. For example, "  "
-     * gives sendingAvailability false, while "a" gives true even though it is not a valid address.
+     * An edit clears the previous error, unless the new text is an address that submit() has
+     * already rejected: then the state of that rejection is shown again. Validity itself is checked
+     * only on submit. For example, "  " gives sendingAvailability false, while "a" gives true until
+     * submit() rejects it, even though it is not a valid address.
      */
     private fun update(query: String) {
-        stateLiveData.value = EmailInputState(
+        stateLiveData.value = rejectedStates[query] ?: EmailInputState(
             validationError = null,
             sendingAvailability = query.isNotBlank(),
         )
@@ -54,17 +62,22 @@
 
     fun submit() {
         // A null query is validated as an empty string.
-        when (val emailValidation = emailValidator.validateEmail(emailQuery.value.orEmpty(), true)) {
+        val query = emailQuery.value.orEmpty()
+        when (val emailValidation = emailValidator.validateEmail(query, true)) {
             is Valid -> resultEvent.value = EmailInputResult.Success(emailValidation.value)
 
             is Invalid -> {
                 val error = emailValidation.reason
-                // Sending stays blocked until the next edit, when update() clears the error and
-                // recomputes the flag.
-                stateLiveData.value = EmailInputState(
+                // Sending stays blocked until the text changes to one that has not been rejected;
+                // update() then clears the error and recomputes the flag.
+                val rejectedState = EmailInputState(
                     validationError = error,
                     sendingAvailability = false
                 )
+                if (query.isNotBlank()) {
+                    rejectedStates[query] = rejectedState
+                }
+                stateLiveData.value = rejectedState
             }
         }
     }
